Several tests in the escrow test class are hard to diagnose when they fail. The lead-days test and the next-period test fold a few expected pieces of output into one `assertTrue`, so a failure prints the raw output and never says which piece is wrong. Expectations that end in a newline look the same as ones that do not. The settlement-type and schedule tests read a record and split it straight away, so a refused write shows up as a NullPointerException or an index error. Failures should name each missing piece, show what the output holds for that argument instead, and show the routine's output when an expected record is absent. No check may become weaker.

The tests run a routine through `run`, which returns its output as text. Each output argument appears in that text as an ARGn line, and for an application an E= line. Most assertions are `assertTrue(out, out.contains(...))`. When a single substring is checked this way, the failure message is the output, and that is usable. Two tests chain several `contains` calls with `&&` inside one `assertTrue`. In the lead-days test the pieces are "ARG3=YES", "ARG4=3" and "ARG5=\n". In the next-period test they are "20250401]", "^" and "]20250801\nARG4=\n". When such a check fails, JUnit prints only the output. Whoever reads it must work out again which of the three pieces is absent, and then compare it with the text by eye.

The trailing newlines make this worse. They are there on purpose, as the class comment says, so that a whole value must match and not just its start. A message that prints "ARG5=\n" as a real line break looks exactly like the end of a line in the output. So a failure caused by ARG5 holding an error code, rather than being empty, is hard to spot.

The record reads have a different weakness. In the settlement-type test, the positive case calls `run` without keeping its output and then does `read("F.ESCROW.SETTLEMENT.TYPE", "CHQ").split("\\^")[METHOD - 1]`. If the application refuses the input again, `read` probably returns null, as the `assertNull` checks elsewhere suggest. The test then dies with a NullPointerException, and the E= line that explains the refusal is lost. The rebuilt-schedule test has the same pattern with `read("F.ESCROW.SCHEDULED.ACTIVITY", "ES1").split("\\^")` followed by `sa[4]`. The split drops trailing empty fields, so a short record fails with an ArrayIndexOutOfBoundsException, and its `assertEquals` calls do not print the record they index into. The two `assertNull` checks that prove a refused input was not written have no message either. If a record does appear, nothing says what the routine reported.

I want one way of checking several pieces at once that reports every missing piece, not just the first one. For each missing piece it should say what the output has instead. Most pieces are ARGn= expectations, so the helpful thing is to find the output line that starts with the same "ARGn=" prefix and show it next to the expectation. Pieces that are not ARG lines, like the date fragments of the next-period test, are just reported as missing. Newlines in both the expectation and the found line are written as a visible \n. The full output still comes at the end of the message, so nothing is lost compared with today.

I could leave the `assertTrue` calls alone and build a longer message string in each test. That would repeat the same formatting in every test, though, and it still could not tell which conjunct failed without splitting the condition. Splitting each compound check into separate `assertTrue` calls would name the first failing piece only, and hide the rest behind it. A small private helper that collects all missing pieces and then calls `fail` once keeps the meaning exactly. The check passes only when every piece is contained, which is the same as the `&&` chain today, so nothing is loosened.

The ARG line lookup needs care at one edge. I match on the prefix up to and including "=", so looking for "ARG1=" never picks up an "ARG10=" line. If the expectation does not start with "ARG" or has no "=", there is no lookup. I split the output on "\n" with -1 so that a trailing empty line does not change anything. If no line carries that argument, the message only says the piece is missing.

For the record reads, I want a second helper. It reads the record, asserts with `assertNotNull` that it is there, and gives a message naming the id, the file and the routine's output. It returns the record text, so the caller can still split it exactly as before, without -1. The settlement-type test keeps the output of its second `run` so it can pass it on. The schedule test keeps the output of `REBUILD.DISBURSEMENT.SCHEDULE` for the same reason. Both tests then check that the split has enough fields before indexing: at least `METHOD` fields for CHQ, and at least five for ES1. These checks do not make the tests stricter in effect, because indexing a shorter array would fail anyway, just less helpfully. The `assertEquals` calls gain messages that carry the whole record, so a wrong payee list or date list is shown in its context.

The two `assertNull` checks get messages too. The refused settlement input and the refused parameter input both already keep `out`, so the message can say that the record was written although the input was refused, and print the output. The assertion itself is unchanged.

Take the lead-days test where the routine returns two days instead of three. Today the failure message is the whole output, something like "ARG3=YES\nARG4=2\nARG5=\n" printed over several lines, and nothing points at ARG4. With the helper, the message starts with "ESCROW.GET.LEAD.DAYS PO USD:", then "missing ARG4=3, output has ARG4=2", then the full output. If instead ARG5 carried an error, the line reads "missing ARG5=\n, output has ARG5=" followed by the code, and the \n is visible, so the reason for the failure is clear.

Take the settlement-type test where PI is in the product list but the input is still refused. Today the second `read` returns null and the test fails with a NullPointerException at the `split`. Afterwards the failure says "CHQ was not written to F.ESCROW.SETTLEMENT.TYPE; output:" followed by the run's output, which shows its E= line.

The comment in the schedule test says that the split drops trailing empty fields and that only the first five fields are read. That stays true, but I extend it to say the record must reach the fifth field, since there is now a check for exactly that. The other comments stay accurate.

Two imports are needed: `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for its other static imports. The helpers go at the end next to `fields` and `concat`. The record helper is not static because it calls `read`, which is an instance method of the base class, as its use inside the tests shows.

The single-piece `contains` checks elsewhere stay as they are. Their messages already consist of the output and there is only one piece to point at. The change stays on the three compound checks and on the reads and null checks, which is where the diagnostics are weakest.

The things to confirm are that every test still passes unchanged on correct behaviour, and that each new message names the argument it is about. Since every condition is equivalent to or implied by the old one, the passing behaviour is the same. Only the text of a failure changes.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Part 171 (ESCROW.Foundation): its jobs run from the start. */
 public class Part171Test extends T24Case {
@@ -49,10 +51,10 @@
         // The arguments are the settlement id and the currency. The outputs are ARG3 (the
         // lead-days flag), ARG4 (the days) and ARG5 (the error).
         String out = run("ESCROW.GET.LEAD.DAYS", "PO", "USD", "", "", "");
-        assertTrue(out, out.contains("ARG3=YES") && out.contains("ARG4=3") && out.contains("ARG5=\n"));
+        assertHas("ESCROW.GET.LEAD.DAYS PO USD", out, "ARG3=YES", "ARG4=3", "ARG5=\n");
         // Without a settlement id the days stay 0 and ARG5 holds the mandatory-id error.
         out = run("ESCROW.GET.LEAD.DAYS", "", "USD", "", "", "");
-        assertTrue(out, out.contains("ARG4=0") && out.contains("ARG5=ESCROW.RTN.SETTLEMENT.ID.MAND"));
+        assertHas("ESCROW.GET.LEAD.DAYS without a settlement id", out, "ARG4=0", "ARG5=ESCROW.RTN.SETTLEMENT.ID.MAND");
     }
 
     /** GET.PAYEE.DISBURSE.DATES: by frequency from the base date, by irregular period (MMDD) each year; a frequency needs its base date. */
@@ -81,11 +83,15 @@
         session().getCommonNamed("THE.GLOBUS.COMMON", 93, "R.SPF.SYSTEM").set(jVar.replace("", component_EB_SystemTables_19_cl._Spf_SpfProducts, 0, 0, "AC" + jVar.VM + "AA"));
         String out = run("ESCROW.SETTLEMENT.TYPE", concat("CHQ", input));
         assertTrue(out, out.contains("E=EB-NO.PI.PRODUCT"));
-        assertNull(read("F.ESCROW.SETTLEMENT.TYPE", "CHQ"));
-        // With PI in the list, the same input is written.
+        assertNull("CHQ was written although the input was refused; output:\n" + out, read("F.ESCROW.SETTLEMENT.TYPE", "CHQ"));
+        // With PI in the list, the same input is written. A refusal shows its E= line in the
+        // failure instead of ending in a NullPointerException.
         session().getCommonNamed("THE.GLOBUS.COMMON", 93, "R.SPF.SYSTEM").set(jVar.replace("", component_EB_SystemTables_19_cl._Spf_SpfProducts, 0, 0, "AC" + jVar.VM + "PI"));
-        run("ESCROW.SETTLEMENT.TYPE", concat("CHQ", input));
-        assertEquals("PAYMENT.ORDER", read("F.ESCROW.SETTLEMENT.TYPE", "CHQ").split("\\^")[METHOD - 1]);
+        out = run("ESCROW.SETTLEMENT.TYPE", concat("CHQ", input));
+        String chq = written("F.ESCROW.SETTLEMENT.TYPE", "CHQ", out);
+        String[] chqFields = chq.split("\\^");
+        assertTrue("CHQ has no settlement-method field: " + chq, chqFields.length >= METHOD);
+        assertEquals("settlement method of CHQ " + chq, "PAYMENT.ORDER", chqFields[METHOD - 1]);
     }
 
     /** ESCROW.PARAMETER: an overdraw limit without ALLOW.OVERDRAW is the error reported, not taken for the next check's (the period's IN2D). */
@@ -107,7 +113,7 @@
         // The trailing newline means the overdraw error is the whole error reported, not the start
         // of a longer code.
         assertTrue(out, out.contains("E=EB-INPUT.ALLOWED.ON.OVERDRAW\n"));
-        assertNull(read("F.ESCROW.PARAMETER", "ES0010001"));
+        assertNull("ES0010001 was written although the input was refused; output:\n" + out, read("F.ESCROW.PARAMETER", "ES0010001"));
     }
 
     /** REBUILD.DISBURSEMENT.SCHEDULE: a payee without dates is not scheduled on the previous payee's date; a payee whose next date is blocked gets no advance settlement. */
@@ -125,15 +131,18 @@
         // In the previous schedule P1 and P2 each have one earlier date.
         String previous = fields(3, "P1]P2", 4, "R1]R2", 34, "20240310]20240320");
         session().preset("TODAY", "20240601");
-        run("REBUILD.DISBURSEMENT.SCHEDULE", "ES1", current, previous, "");
+        String out = run("REBUILD.DISBURSEMENT.SCHEDULE", "ES1", current, previous, "");
         // Splits without -1, so trailing empty fields are dropped. Only the first five fields are
-        // read.
-        String[] sa = read("F.ESCROW.SCHEDULED.ACTIVITY", "ES1").split("\\^");
-        assertEquals("ESCROW-SCHEDULE-DISBURSEMENT]ESCROW-ADVANCE-SETTLEMENT]ESCROW-SCHEDULE-DISBURSEMENT", sa[0]);
-        assertEquals("P1]P1]P2", sa[1]);
+        // read, so the record must reach the fifth.
+        String schedule = written("F.ESCROW.SCHEDULED.ACTIVITY", "ES1", out);
+        String[] sa = schedule.split("\\^");
+        assertTrue("ES1's schedule has fewer than five fields: " + schedule, sa.length >= 5);
+        assertEquals("activities of ES1's schedule " + schedule,
+                "ESCROW-SCHEDULE-DISBURSEMENT]ESCROW-ADVANCE-SETTLEMENT]ESCROW-SCHEDULE-DISBURSEMENT", sa[0]);
+        assertEquals("payees of ES1's schedule " + schedule, "P1]P1]P2", sa[1]);
         // P1 gets its disbursement on 20240610 and an advance settlement the day before. P2 gets
         // only 20240620, because that date is blocked. P3 gets nothing.
-        assertEquals("20240610]20240609]20240620", sa[4]);
+        assertEquals("dates of ES1's schedule " + schedule, "20240610]20240609]20240620", sa[4]);
     }
 
     /** NEXT.PERIOD.DISBURSE.DATES: each payee of the account gets its dates of the next annual period. */
@@ -150,7 +159,7 @@
         String out = run("NEXT.PERIOD.DISBURSE.DATES", "ES1", "20240601", "", "");
         // Both payees must get dates in the following period, with value marks between dates and ^
         // between the parts of the result.
-        assertTrue(out, out.contains("20250401]") && out.contains("^") && out.contains("]20250801\nARG4=\n"));
+        assertHas("NEXT.PERIOD.DISBURSE.DATES ES1", out, "20250401]", "^", "]20250801\nARG4=\n");
     }
 
     /** GET.ESCROW.ACCOUNT.DETAILS: per payee its frequency, next date and amount; a payee past its dates gets the next period's dates and its own annual amount spread over them. */
@@ -225,4 +234,51 @@
         System.arraycopy(rest, 0, a, 1, rest.length);
         return a;
     }
+
+    /**
+     * Fails unless every expected piece is in the routine's output. The message names each missing
+     * piece, and for an ARGn= piece also the ARGn line the output has instead, with newlines shown
+     * as \n so that a trailing newline in an expectation can be seen. The full output follows.
+     */
+    private static void assertHas(String routine, String out, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String e : expected) {
+            if (out.contains(e)) continue;
+            missing.append("\n  missing ").append(visible(e));
+            String found = argLine(out, e);
+            if (found != null) missing.append(", output has ").append(visible(found));
+        }
+        if (missing.length() > 0) fail(routine + ":" + missing + "\n  full output:\n" + out);
+    }
+
+    /**
+     * The output line for the same argument as an ARGn= expectation, or null when the expectation
+     * is not an ARG line or the output has no line for that argument.
+     */
+    private static String argLine(String out, String expected) {
+        int eq = expected.indexOf('=');
+        if (!expected.startsWith("ARG") || eq < 0) return null;
+        // The prefix keeps its "=", so ARG1= does not match an ARG10= line.
+        String name = expected.substring(0, eq + 1);
+        for (String line : out.split("\n", -1)) {
+            if (line.startsWith(name)) return line;
+        }
+        return null;
+    }
+
+    /** The text with its line ends written as \n, for use in failure messages. */
+    private static String visible(String s) {
+        return s.replace("\n", "\\n");
+    }
+
+    /**
+     * Reads a record that the run must have written. When it is missing, the failure names it and
+     * shows the routine's output, which holds any E= error, rather than a NullPointerException
+     * later.
+     */
+    private String written(String file, String id, String out) {
+        String rec = read(file, id);
+        assertNotNull(id + " was not written to " + file + "; output:\n" + out, rec);
+        return rec;
+    }
 }
